The points details and received awards screen loads its list page by page, but the reader never learns how far through the list they are. Every successful reply says which page it is and how many there are, yet that only settles whether more can be loaded. Someone scrolling a long history cannot tell whether one more page remains or twenty. Show the current page and the total beside the screen's title, for example "(2/5)", in both modes, updated as each page arrives. Lists that fit on one page should keep their plain title.

Each successful reply carries pageCurrent and totalPage, and all four success branches copy them into currentpage and totalpage. After that the two numbers serve one purpose: deciding what happens to the footer and whether a pull-up asks for another page. The user gets nothing from them except a footer that eventually disappears. The information is already on the device, so this is a matter of display and needs no change to any request or response.

The title is the natural place for it. The tv_title view stays put while the list scrolls, so a reader in the middle of a long history can still see the position. A toast would vanish after a moment and would have to be repeated for each page. A row inside the list would need work in both adapters and would scroll away. A short suffix on the title costs no layout change and reads the same for points details and for awards.

The obstacle is that the paging step is written out four times, once for the first page and once for later pages in each mode. Each copy assigns the two fields, compares them and calls removeFootView when they are equal. Adding a title update to each would mean four more lines that have to stay in agreement, and a missed one would leave a stale position in just one mode. I prefer to move the step into one private method, applyPaging, and have it refresh the title as well.

That method takes the two values as plain int parameters, because the detail and award branches read them from different response types. The fields they are stored in already receive the same expressions directly, so passing them as int asks nothing new of those types. Each branch then keeps only what really differs: which list grows, and whether an adapter is attached or notified. The call goes after that work, exactly where the assignments stand today, so the order of effects on the list is the same.

For the text, a second small method reads the tv_title extra from the intent and builds the suffix from the current fields. Reading the plain title afresh each time matters: if I appended to whatever the view shows, the second page would produce something like "Points (1/3) (2/3)". Keeping a separate copy in a field would also work, but it would be one more piece of state to set at the right moment, and the intent already holds the value for the life of the screen.

Take a points list of three pages opened with the title "Points". Under the present lines the first reply, with pageCurrent 1 and totalPage 3, sets the fields to 1 and 3, leaves the footer alone and leaves the title alone. Under the new lines the fields and footer come out the same, and the title becomes "Points (1/3)". When the reply with 3 and 3 arrives, the footer is removed as it is now, and the title reads "Points (3/3)".

I keep the suffix on the last page on purpose. "3/3" tells the reader that the whole history is loaded, which the mere absence of a footer only hints at. A list with a single page is different: with pageCurrent 1 and totalPage 1, a "(1/1)" would be noise on what may well be the most common case. So the suffix appears only when totalpage is greater than 1, and the same condition covers an empty result reported with a total of 0.

The total can also move between replies, since new points may be recorded while someone is scrolling. Both numbers come from the latest reply and the title is rebuilt in full, so "Points (1/2)" can turn into "Points (2/3)" with no special handling. If the total ever fell to 1, the plain title would be put back, because the method sets the text in that case too and does not simply skip it.

A launch without a title extra needs a little care. Joining a null string to the suffix would print the word "null" on the screen. With the extra absent and a reply of 2 of 4, the new code shows just "(2/4)"; with a single page it passes the null straight to setText, which displays an empty title. MyPointsActivity creates an intent for this screen and probably supplies a title, but I would rather not have the display depend on that.

Failed replies need nothing extra. When resultCode is not 1, the branch only shows resultMsg through alertFailText and never reaches the paging step. If page 3 of 5 fails, currentpage is still 2 and the title still reads "(2/5)", which is true of the rows on the screen. That is a good reason to tie the title to the successful reply and not to the moment a page is requested, when it would promise rows that might not come.

The explanations of why pageCurrent is taken from the reply and when the footer goes away belong with the shared step, so they move there with it. The summary at the top of the file says what the two values decide, and it should now mention the title as well. The text is made only of digits, a slash and brackets, so no translated string is required. What I would still check on a narrow device is whether the title view has room for a long title plus the suffix.

A test should feed successful replies through onSuccessResult in both modes and read tv_title afterwards: 1 of 3, then 2 of 3, then 3 of 3, with exactly one suffix each time. It should also pin the plain title for 1 of 1, the suffix alone when the extra is missing, and an unchanged title after a reply whose resultCode is not 1. Finally it should confirm that removeFootView is still called when the two numbers are equal and is not called while the current page is below the total.

@@ -4,7 +4,9 @@
  * initDatas asks for page 1 with 10 rows, and each reply reaches onSuccessResult, where its call
  * id tells the branches apart. First-page replies build and attach a fresh adapter, and later
  * pages extend the same list. The currentpage and totalpage values from each reply decide whether
- * a pull-up asks for another page or removes the footer.
+ * a pull-up asks for another page or removes the footer. When there is more than one page, the
+ * same two values are shown after the title, such as "(2/5)", so the reader can see how much of
+ * the list is loaded.
  */
 package cn.evrovik.teacher.fragment.me;
 
@@ -142,6 +144,44 @@
         });
     }
 
+    /**
+     * Records the paging position of a successful reply, shows it in the title and removes the
+     * footer once the last page is in. Every success branch of onSuccessResult ends here, so both
+     * modes page and display alike.
+     */
+    private void applyPaging(int pageCurrent, int totalPage) {
+        // Taking pageCurrent from the reply, rather than from page, keeps the paging in step with
+        // what the server actually returned.
+        currentpage = pageCurrent;
+        totalpage = totalPage;
+        showPagingInTitle();
+        // The footer is removed only when the reply is the last page; while currentpage is still
+        // below totalpage, the footer stays for the next pull-up.
+        if(currentpage == totalpage){
+            pointsDetailList.removeFootView();
+        }
+    }
+
+    /**
+     * Shows the title from the launching intent, followed by the current and total page when the
+     * list has more than one page.
+     */
+    private void showPagingInTitle() {
+        // The plain title is read again each time, so suffixes of earlier pages never pile up.
+        String title = getIntent().getStringExtra("tv_title");
+        if (totalpage > 1) {
+            StringBuilder text = new StringBuilder();
+            // Without a title extra only the position is shown.
+            if (title != null) {
+                text.append(title).append(" ");
+            }
+            text.append("(").append(currentpage).append("/").append(totalpage).append(")");
+            tv_title.setText(text.toString());
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
     @Override
     public void onSuccessResult(HttpResultBase result) {
         if (result.getCallid() == CALL_DETAIL_LOAD) {
@@ -155,13 +195,7 @@
                 // the list view had before.
                 adapter = new PointsDetailListAdapter(PointsDetailActivity.this, detailList);
                 pointsDetailList.setAdapter(adapter);
-                currentpage = response.datas.pageCurrent;
-                totalpage = response.datas.totalPage;
-                // The footer is removed only when the reply is the last page; while currentpage is
-                // still below totalpage, the footer stays for the next pull-up.
-                if(currentpage == totalpage){
-                    pointsDetailList.removeFootView();
-                }
+                applyPaging(response.datas.pageCurrent, response.datas.totalPage);
             }else{
                 alertFailText(response.datas.resultMsg);
             }
@@ -174,11 +208,7 @@
                 awardList.addAll(response.datas.resultList);
                 awardAdapter = new MyReceiveAwardAdapter(PointsDetailActivity.this,awardList);
                 pointsDetailList.setAdapter(awardAdapter);
-                currentpage = response.datas.pageCurrent;
-                totalpage = response.datas.totalPage;
-                if(currentpage == totalpage){
-                    pointsDetailList.removeFootView();
-                }
+                applyPaging(response.datas.pageCurrent, response.datas.totalPage);
             }else{
                 alertFailText(response.datas.resultMsg);
             }
@@ -191,13 +221,7 @@
                 // 1代表查询成功
                 detailList.addAll(response.datas.resultList);
                 adapter.notifyDataSetChanged();
-                // Taking pageCurrent from the reply, rather than from page, keeps the paging in
-                // step with what the server actually returned.
-                currentpage = response.datas.pageCurrent;
-                totalpage = response.datas.totalPage;
-                if(currentpage == totalpage){
-                    pointsDetailList.removeFootView();
-                }
+                applyPaging(response.datas.pageCurrent, response.datas.totalPage);
             }else{
                 alertFailText(response.datas.resultMsg);
             }
@@ -209,11 +233,7 @@
                 // 1代表查询成功
                 awardList.addAll(response.datas.resultList);
                 awardAdapter.notifyDataSetChanged();
-                currentpage = response.datas.pageCurrent;
-                totalpage = response.datas.totalPage;
-                if(currentpage == totalpage){
-                   pointsDetailList.removeFootView();
-                }
+                applyPaging(response.datas.pageCurrent, response.datas.totalPage);
             }else{
                 // A failed later page leaves currentpage as it was, so the next pull-up asks for
                 // the same page again.
